The howling report form ignores how the loading of report types is going. While the types load, or after loading fails, the type field looks ready, opens an empty menu, and the report button still sends a type nobody picked. There is also no way to load the types again short of leaving the screen.

The field should show loading and failure, and pressing it after a failure should reload. The menu should open only when it has types, and show when more are loading. Reporting should wait for a loaded type. A type already chosen should survive the screen being rebuilt.

The form depends on a paged list of report types, but the present code only looks at that list through `itemCount` and by index. The paged list also carries a load state for its first load and for each further page, and nothing in the type field, the menu or the button reads it. A slow load, a failed load and a finished load with no types therefore all look the same to the user.

The worst consequence is at the button. Its `onClick` passes `state.publicKey`, `state.selectedType` and `state.reason` straight to `reportHowling`, and the button is always enabled. `selectedType` is never null, because the field reads `state.selectedType.name` without a safe call, so before any type arrives it must hold some default `HowlingReportType`. A user who writes a reason quickly on a slow connection sends that default. What the server does with it has to be checked elsewhere, but it is not a type that the user picked.

The second consequence is the dropdown. `onExpandedChange` flips `isTypeMenuExpanded` whatever the list holds, so with zero items the box expands and the loop from 0 until `itemCount` draws no rows. Paging does not repeat a failed load by itself: somebody has to call `retry()`, and these lines never do. After a failed first load the form stays on that empty menu. After a failed later page the menu simply ends early, with no hint that more types exist.

I want the field itself to carry the state, because that is where the user looks for the type. During the first load its trailing icon becomes a small progress indicator. After a failure the field takes the `isError` look and the icon becomes a reload symbol, and pressing the field calls `items.retry()`. A separate error row with a labelled button is the obvious alternative, but it needs new translated texts, while the form takes its labels from `stringResource`. A reload arrow and the error outline need no wording, so I prefer them here.

The press handler has to serve several situations, so I define it by two facts: whether there are types, and whether the menu is really shown. If a load has failed and the menu is closed, a press retries. Independently of that, the menu opens only if it has types and is not already open. With an empty list, a press after a failure therefore starts the load again without opening anything. With a first page present and a failed second page, the same press opens the menu on the types it has and retries the missing page.

I also derive what is shown from both `isExpanded` and the presence of types, instead of trusting the flag alone. The flag sits in the view model's state, so it can probably still be true when the view is rebuilt and the list starts again from nothing. Without that guard the empty popup would come back by another route. With it, the menu waits until the types arrive.

For further pages, the menu gets a progress indicator below the rows while the append state is `Loading`. The loop still reads every index through `items[i]`, so opening the menu keeps signalling access to Paging as it does today. I count only the refresh state as loading in the field, and only while there are no items, because a field with a usable type should not look busy when a later page is on its way.

For the button I need a definition of "a type is selected". Checking `itemCount > 0` is tempting but not exact, since the list can be filled one step before the selection effect has run. Testing for an empty name would rest on the default of `HowlingReportType`, which I would rather not assume. Instead I ask whether the selected type is among the loaded ones, comparing `key`. This relies on `key` identifying a type, which its name and the preview's distinct values suggest, and which should be confirmed against the data class. Comparing object identity would be too strict, because a reloaded list probably holds new instances.

The selection effect needs the same question. Today it runs when `types.itemCount > 0` becomes true and selects `types[0]` regardless of what is selected already. When the view is rebuilt, a new composition starts the effect afresh, so a user who had picked the third type is put back on the first one without notice. Now that the selection can be compared with the list, the effect picks the first type only when the current one is not loaded.

The effect also has a gap with placeholders: if slot 0 is null when the count first rises above zero, nothing is selected and the key does not change again. I take the first element of `itemSnapshotList.items`, which leaves placeholders out, and key the effect on whether such an element exists. I deliberately do not add the comparison result as a second key. If the list changes later and the chosen type disappears, silently switching to another type would be worse than a disabled button that makes the user choose again. The same would apply if the pager is configured to drop distant pages, which I should check.

Take an empty list with a failed refresh, and a reason of "spam". Under the present lines, a press on the field calls `setExpanded(true)` and shows a menu without rows, and a press on the button calls `reportHowling` with the default type and "spam". Under the new lines the field is outlined as an error, a press calls `retry()` and then `setExpanded(false)`, and the button is disabled. If the retry then delivers types with the keys "key:0", "key:1" and "key:2", the effect selects "key:0" and the button becomes enabled.

Now take the same three types with "key:2" already chosen, and the view rebuilt. The present effect calls `setSelectedType` with the type of "key:0". The new one finds "key:2" among the loaded keys and leaves it alone. If the reload brings back only a first page that lacks the chosen type, the first type is selected as it is today, so that case gets no better but also no worse. An empty reason is still sent as it is, because the form has never demanded one and I have no ground to start.

The dropdown now has enough logic of its own to deserve a separate private composable, `HowlingReportTypeField`, so that `HowlingReportContent` stays a plain layout of the form. The parameters of `HowlingReportContent` stay as they are, since the load state travels with the `items` it already receives. The injector takes a `HowlingReportFragment` and is not affected. I also want a preview of the loading state, and a flow that never emits gives exactly that, because the list then keeps its initial `Loading` refresh. The existing preview will show a disabled button, as its default state holds none of the three fake types.

Tests should drive the content with lists in fixed load states. They should pin that the button is disabled while the list is empty and enabled once the selected key is loaded, that a press after a failed first load retries and leaves the menu closed, and that a press after a failed append both opens the menu and retries. For the screen, one case should check that a loaded choice other than the first is kept when the composition starts again, and another that a null first slot does not prevent a selection. One state stays passive: a load that succeeds with no types leaves a closed field and a disabled button, which is right when there is nothing to report under.

@@ -2,7 +2,9 @@
  * Builds a report form, in Compose, for the item identified by a public key taken from the
  * fragment's arguments. The fragment passes that key to the view model, collects the view model's
  * UI state and a paged list of report types, and hands stateless callbacks to the content
- * composable. Once types arrive, the first one is selected. Submitting calls the view model's
+ * composable. Once types arrive, the first one is selected unless the current selection is among
+ * them. The type field shows whether types are loading or have failed to load, and pressing it
+ * after a failure loads them again. Submitting is possible only with a loaded type. It calls the view model's
  * report method, and when its reported flow emits true, the fragment sets a navigation result and
  * pops the back stack.
  */
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -39,6 +44,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.Navigation
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -47,6 +53,7 @@
 import jp.co.bravoro.alligatorxx.common.setNavigateResult
 import jp.co.bravoro.alligatorxx.modules.howling.howling_report.data.HowlingReportType
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
 @AndroidEntryPoint
@@ -78,12 +85,17 @@
         model.setPublicKey(publicKey)
         val uiState by model.uiState.collectAsState()
         val types = model.types.collectAsLazyPagingItems()
-        // Keyed on whether any type is loaded, so later pages of types do not reset the selection
-        // to the first type.
-        LaunchedEffect(types.itemCount > 0) {
-            // A loaded slot can still be a null placeholder. In that case nothing is selected, and
-            // the key does not change again.
-            if (types.itemCount > 0) types[0]?.let { model.setSelectedType(it) }
+        // The snapshot's items leave out null placeholders, so this is the first type that has
+        // really arrived.
+        val firstType = types.itemSnapshotList.items.firstOrNull()
+        // Keyed on whether any type has arrived, so later pages of types do not touch the
+        // selection.
+        LaunchedEffect(firstType != null) {
+            // The selection is held by the view model and can outlive this composition. A choice
+            // that is still among the loaded types is kept.
+            if (!types.hasLoaded(uiState.selectedType)) {
+                firstType?.let { model.setSelectedType(it) }
+            }
         }
         // Keyed on Unit, so one collector starts when the screen enters composition and is
         // cancelled when it leaves.
@@ -135,45 +147,13 @@
                 text = stringResource(R.string.action_report_message),
                 modifier = Modifier.fillMaxWidth()
             )
-            // Clicking toggles the menu from the current state instead of using the value passed
-            // to onExpandedChange.
-            ExposedDropdownMenuBox(
-                expanded = state.isTypeMenuExpanded,
-                onExpandedChange = { setExpanded(!state.isTypeMenuExpanded) },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // A read-only field shows the selected type's name. The no-op onValueChange keeps
-                // the field's text driven only by state.
-                OutlinedTextField(
-                    value = state.selectedType.name,
-                    onValueChange = {},
-                    readOnly = true,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(state.isTypeMenuExpanded) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .menuAnchor(MenuAnchorType.PrimaryNotEditable)
-                )
-                // ExposedDropdownMenu comes from the scope of ExposedDropdownMenuBox, which is why
-                // it has no import.
-                ExposedDropdownMenu(
-                    expanded = state.isTypeMenuExpanded,
-                    onDismissRequest = { setExpanded(false) }
-                ) {
-                    // Reading each index signals access to Paging, so opening the menu can trigger
-                    // loading further pages. Null placeholders are skipped and draw no row.
-                    for (i in 0 until items.itemCount) {
-                        items[i]?.let { type ->
-                            DropdownMenuItem(
-                                text = { Text(type.name) },
-                                onClick = {
-                                    setSelectedType(type)
-                                    setExpanded(false)
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+            HowlingReportTypeField(
+                selectedType = state.selectedType,
+                isExpanded = state.isTypeMenuExpanded,
+                items = items,
+                setExpanded = setExpanded,
+                setSelectedType = setSelectedType
+            )
             // Text input here is capped at 128dp of height and scrolls vertically once the text
             // grows past that.
             OutlinedTextField(
@@ -188,9 +168,10 @@
                 text = stringResource(R.string.report_warning_message),
                 modifier = Modifier.fillMaxWidth()
             )
-            // Focus is cleared and the keyboard hidden before the report is sent. The values come
-            // straight from state with no check here, so an empty reason is submitted as is.
+            // Focus is cleared and the keyboard hidden before the report is sent. The button waits
+            // for a loaded type, but the reason is not checked, so an empty one is submitted as is.
             Button(
+                enabled = items.hasLoaded(state.selectedType),
                 onClick = {
                     focusManager.clearFocus()
                     keyboard?.hide()
@@ -202,6 +183,90 @@
             }
         }
     }
+
+    @Composable
+    private fun HowlingReportTypeField(
+        selectedType: HowlingReportType,
+        isExpanded: Boolean,
+        items: LazyPagingItems<HowlingReportType>,
+        setExpanded: (Boolean) -> Unit,
+        setSelectedType: (HowlingReportType) -> Unit
+    ) {
+        val loadState = items.loadState
+        val hasTypes = items.itemCount > 0
+        // Only the first load makes the field look busy. Further pages are shown in the menu.
+        val isLoading = !hasTypes && loadState.refresh is LoadState.Loading
+        val hasFailed =
+            loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+        // State can still say expanded while the list is empty. No empty menu is shown then.
+        val isMenuShown = isExpanded && hasTypes
+        ExposedDropdownMenuBox(
+            expanded = isMenuShown,
+            onExpandedChange = {
+                // Paging does not repeat a failed load by itself, so pressing the closed field
+                // does. If some types are there already, the menu opens as well.
+                if (hasFailed && !isMenuShown) items.retry()
+                setExpanded(hasTypes && !isMenuShown)
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // A read-only field shows the selected type's name. The no-op onValueChange keeps
+            // the field's text driven only by state.
+            OutlinedTextField(
+                value = selectedType.name,
+                onValueChange = {},
+                readOnly = true,
+                isError = hasFailed,
+                trailingIcon = {
+                    when {
+                        isLoading -> CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                        // A reload symbol needs no translation.
+                        hasFailed && !isMenuShown -> Text("↻")
+                        else -> ExposedDropdownMenuDefaults.TrailingIcon(isMenuShown)
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+            )
+            // ExposedDropdownMenu comes from the scope of ExposedDropdownMenuBox, which is why
+            // it has no import.
+            ExposedDropdownMenu(
+                expanded = isMenuShown,
+                onDismissRequest = { setExpanded(false) }
+            ) {
+                // Reading each index signals access to Paging, so opening the menu can trigger
+                // loading further pages. Null placeholders are skipped and draw no row.
+                for (i in 0 until items.itemCount) {
+                    items[i]?.let { type ->
+                        DropdownMenuItem(
+                            text = { Text(type.name) },
+                            onClick = {
+                                setSelectedType(type)
+                                setExpanded(false)
+                            }
+                        )
+                    }
+                }
+                if (loadState.append is LoadState.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(8.dp)
+                            .size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    }
+
+    // Types are compared by key, because a reloaded list can hold new instances of the same types.
+    private fun LazyPagingItems<HowlingReportType>.hasLoaded(type: HowlingReportType) =
+        itemSnapshotList.items.any { it.key == type.key }
 
     @Preview(showBackground = true)
     @Composable
@@ -222,4 +287,23 @@
             }
         }
     }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun HowlingReportContent_LoadingPreview() {
+        // A flow that never emits leaves the paged list in its initial loading state.
+        val items = emptyFlow<PagingData<HowlingReportType>>().collectAsLazyPagingItems()
+        AppTheme {
+            Surface {
+                HowlingReportContent(
+                    state = HowlingReportUiState(),
+                    items = items,
+                    setExpanded = {},
+                    setReason = {},
+                    setSelectedType = {},
+                    reportHowling = { _, _, _ -> }
+                )
+            }
+        }
+    }
 }
